While the employee's details are still loading, a profile details page is completely blank. It looks exactly like a page that has nothing to show, so the user cannot tell whether to wait. Show a progress indicator on the page while loading is under way and that page has no rows yet. Rows already on screen must stay visible, without the indicator, during a reload.

The collector on `emplDetailsList` looks only at the `data` of each resource. A null resource, a resource with null data and a resource that is still loading without data all become an empty list, and `adapter.set` receives that empty list. Since `onCreateView` returns nothing but a `RecyclerView`, an empty adapter means an empty screen. The difference between "still loading" and "nothing here" is dropped inside the collector, so that is where I have to use it.

The resource should carry a `status` that can be compared with `ResourceStatus.LOADING`. I infer this from the name and from the way `data` is read, so it is the one thing to confirm when compiling. The condition needs a second half: the rows built for this page must be empty. I test the mapped rows rather than `resource?.data`, because `toRows` keeps only what belongs to the page's type. Data that holds just a header still leaves the certificates page blank, and that page should show the indicator while loading continues.

A blocking dialog would be the wrong tool here. Reading a page does not need to stop the user from doing anything else, and several pages may follow the same flow, so each of them could open its own dialog. A `ProgressBar` centred over the list stays local to the page. It needs a parent that can hold both views, so the root becomes a `FrameLayout` in which the list fills all the space. `onCreateView` is already declared to return `View`, and `ProfileDetailsFragment` simply constructs the fragment, so the signature stays compatible. I give the bar the framework id `android.R.id.progress` and look it up from `view` in the collector. That avoids a fragment property that would hold on to a destroyed view.

Take a resource with status `LOADING` and null data. Today the adapter gets an empty list and the page is blank; with the new condition the adapter gets the same empty list, but the bar is visible. Now take a `LOADING` resource whose data maps to four rows. Today those four rows appear, and they still do, with the bar at `GONE`, so a reload does not cover content the user is reading. A null resource, or a finished one with no data, continues to give an empty page without a bar.

The bar starts as `GONE`, so nothing flashes before the first emission, and every later emission sets its visibility again. It therefore disappears as soon as rows arrive or the status leaves `LOADING`, including when loading ends in an error. The comment about empty pages has to mention the loading case, and so does the description at the top. A test should pin down four cases: loading without rows shows the bar, loading with rows hides it, a finished empty result hides it, and loading data that has rows only for the other page type shows it.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of profile details as a plain RecyclerView of DetailsRow items. Both kinds of
+ * Shows one page of profile details as a plain RecyclerView of DetailsRow items, with a progress
+ * bar over it while the details load and the page has no rows yet. Both kinds of
  * page read the same emplDetailsList from the activity-scoped ProfileDetailsViewModel, and toRows
  * keeps only the elements that belong to this page's type, read from the arguments. The
  * certificates page also follows the deletion state: it shows a blocking loading dialog while the
@@ -9,9 +10,12 @@
 package ru.syvovo.filer.profilemodule.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -71,11 +75,23 @@
      */
     private val adapter = DetailsRowsAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProfileDetailsItemFragment.adapter
         }
+        // Hidden until the details collector in onViewCreated finds that there is something to wait for.
+        val progress = ProgressBar(requireContext()).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +100,15 @@
             // updates pause while the screen is not visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    val progress = view.findViewById<View>(android.R.id.progress)
                     // Every emission rebuilds all rows; a null resource or null data shows an
-                    // empty page.
+                    // empty page, with the progress bar if the details are still loading.
                     detailsViewModel.emplDetailsList.collect { resource ->
-                        adapter.set(resource?.data.orEmpty().flatMap { toRows(it) })
+                        val rows = resource?.data.orEmpty().flatMap { toRows(it) }
+                        adapter.set(rows)
+                        // Rows already there stay readable during a reload, so no bar covers them.
+                        val isWaiting = rows.isEmpty() && resource?.status == ResourceStatus.LOADING
+                        progress.visibility = if (isWaiting) View.VISIBLE else View.GONE
                     }
                 }
                 // Only the certificates page watches deletion, so with several pages alive at
